Every piece of the zombie titan passes hits to the titan at full strength. It does not matter which piece was struck, so the bottom, middle and top pieces all count the same. That rules out a weak spot that hurts more, armour that softens blows, or a piece that shields the titan completely.

Each piece should be able to scale the damage it passes on, either when it is built or later during the fight. Pieces that are never configured must behave exactly as they do now. Nonsensical scale values should be rejected outright.

Today a part refuses a hit only when `m_6673_` accepts the source. Every other hit goes to `getParent().m_6469_(source, amount)` with the amount untouched, and the comment above that line says so. The parent is the one place that applies damage, and that is good. But the amount it receives carries no trace of which part was struck. The titan builds three parts, "bottom", "middle" and "top", all through the same four-argument constructor, so in practice they are interchangeable as hit zones. That is the gap: the part knows where it is, but it has no way to turn that into a difference in damage.

I want each part to hold a damage multiplier that scales what it forwards. Putting it on the part, rather than having the parent look up `name` inside its own damage handling, keeps the file's rule intact. The part decides what to forward and the parent just applies it. It also avoids making the parent match on strings like "top". The parent probably cannot tell which part a hit came through anyway, because `m_6469_` only hands it the source and the amount.

Existing construction has to keep working unchanged. The titan calls `new ZombieTitanPart(this, "bottom", partWidth, partHeight)` and the same for the other two. So I keep that constructor and have it delegate to a new five-argument one with a multiplier of 1.0F. The multiplier is not final, because a fight may want to expose a weak spot after a phase change or harden a piece. So there is a getter and a setter, and both the setter and the constructor go through one validation helper.

Validation rejects NaN, the infinities and negative values with an `IllegalArgumentException`. A negative multiplier would turn a hit into a negative amount handed to the parent's damage method, which is meaningless. NaN or infinity would poison the parent's health. Throwing at configuration time is better than clamping silently, because a bad value is a programming mistake in whoever sets it up.

Zero gets special treatment in `m_6469_`. If the multiplier is exactly 0.0F, the part returns false without calling the parent at all, just as it does for an invulnerable source. Forwarding a zero-amount hit could still trigger the parent's hurt reactions, such as knockback, a hurt sound or target changes, so a shielding part should absorb the hit entirely. I deliberately do not short-circuit on the incoming amount being zero. With the default multiplier, a zero-amount hit is forwarded today, and that must not change.

Behaviour for untouched parts stays exactly the same. Multiplying a float by 1.0F gives the same value bit for bit. A 6.0 hit on the middle part forwards 6.0 today and forwards 6.0 with the default multiplier, and the return value is still the parent's own result. With the multiplier set to 2.0F, the same 6.0 hit reaches the parent as 12.0. At 0.5F it reaches the parent as 3.0. At 0.0F the call returns false and the parent never sees it. An invulnerable source still returns false first, whatever the multiplier. The comment inside `m_6469_` describes the amount as passed on unchanged, so I rewrite it and extend the header comment to describe the scaling, the zero case and the default of 1.

The multiplier is not saved. `m_7378_` and `m_7380_` stay empty, as the header says parts keep no saved state. The parent rebuilds its parts in its own constructor, so any non-default multiplier is probably best reapplied by the parent when it is created or loaded. That is the parent's concern and needs checking there if someone starts using the setter. The field is read on the server when damage is handled, and the packet method still throws, so nothing about networking changes.

A test should pin down several things. The four-argument constructor yields a multiplier of 1.0F, and a hit is forwarded with an identical amount and return value. A multiplier of 2.0F doubles the amount the parent receives. A multiplier of 0.0F returns false and never calls the parent. An invulnerable source still returns false with any multiplier. Both the constructor and the setter throw for -1.0F, NaN and positive infinity, and a failed set leaves the previous multiplier in place.

@@ -2,7 +2,9 @@
  * Represents one fixed-size piece of a ZombieTitan. The piece keeps no saved state of its own and
  * leaves identity and incoming hits to its parent. The width and height given to the constructor
  * are reported for every pose. Any hit the piece accepts goes to the parent, so the parent is the
- * one place that applies damage.
+ * one place that applies damage. Each piece carries a damage multiplier that scales the amount it
+ * forwards, so a piece can act as a weak spot (above 1), an armoured plate (below 1) or a shield
+ * that absorbs every hit (exactly 0). The multiplier defaults to 1, which forwards hits unchanged.
  */
 package net.torrario.titan_mod.entity.custom.titans.Average.mature.zombie_titan_all;
 
@@ -18,10 +20,16 @@
 public class ZombieTitanPart extends PartEntity<ZombieTitan> {
     public final String name;
     private final EntityDimensions size;
+    private float damageMultiplier;
 
     public ZombieTitanPart(ZombieTitan parent, String name, float width, float height) {
+        this(parent, name, width, height, 1.0F);
+    }
+
+    public ZombieTitanPart(ZombieTitan parent, String name, float width, float height, float damageMultiplier) {
         super(parent);
         this.name = name;
+        this.damageMultiplier = checkMultiplier(damageMultiplier);
         // size is assigned before m_6210_ runs, so any use of m_6972_ during that call already
         // sees this part's own dimensions.
         this.size = EntityDimensions.m_20395_(width, height);
@@ -37,9 +45,14 @@
     
     @Override 
     public boolean m_6469_(DamageSource source, float amount) { 
-        // Returns false without touching the parent when m_6673_ accepts the source. Otherwise it
-        // returns the parent's own m_6469_ result, with the amount passed on unchanged.
-        return this.m_6673_(source) ? false : this.getParent().m_6469_(source, amount); 
+        // Returns false without touching the parent when m_6673_ accepts the source or when this
+        // part's multiplier is 0, so a shielding part absorbs the hit entirely. Otherwise it returns
+        // the parent's own m_6469_ result, with the amount scaled by the multiplier. A multiplier of
+        // 1 passes the amount on unchanged.
+        if (this.m_6673_(source) || this.damageMultiplier == 0.0F) {
+            return false;
+        }
+        return this.getParent().m_6469_(source, amount * this.damageMultiplier);
     }
     
     @Override 
@@ -67,4 +80,19 @@
 
     @Override
     public boolean m_6097_() { return true; }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    public void setDamageMultiplier(float damageMultiplier) {
+        this.damageMultiplier = checkMultiplier(damageMultiplier);
+    }
+
+    private static float checkMultiplier(float damageMultiplier) {
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("damage multiplier must be finite and not negative: " + damageMultiplier);
+        }
+        return damageMultiplier;
+    }
 }
